In the subscriptions list model, page loading and row building are harder to follow than they need to be. The page size is written as a bare number in both load requests and must match the value used by the scroll check, which only a comment enforces. Rendering a loader state mixes filtering, conversion to rows, the choice of the status row and the view state update in one long function with a mutable list. Please state the page size once and separate these rendering concerns, so each can be read and changed safely. Users must notice no difference.

The model does two jobs that have become tangled: it asks the loader for pages, and it turns each loader state into rows. Neither is wrong today, but both depend on the reader keeping facts in mind that the code could state itself. The aim is to make those facts structural without changing what is requested, displayed or reported.

The paging problem is a duplicated number. The first request calls `loader.loadPage(30, false)`, the `LoadMore` branch calls `loader.loadPage(30, true)`, and the scroll check compares the position with `viewState.items.size - PAGE_SIZE`. `PAGE_SIZE` is also 30, and a comment in the `LoadMore` branch admits that the literal has to equal it. If someone raises the constant to 50 and misses the literals, scrolling triggers 50 rows before the end while each request still fetches 30. Nothing would fail to compile, so the mismatch could go unnoticed.

The cure is to pass `PAGE_SIZE` in both requests. It is a `private const val` in the companion object, so it is already available when the `init` block runs, and initialisation order is not a concern. I also give the constant a short KDoc, because it has two roles: it is the length of a requested page and the distance from the end at which scrolling asks for more. Anyone who changes it should know that both move together.

There is a smaller awkwardness next to this. When the scroll condition holds, the `ScrolledTill` branch calls `handleAction` again with `LoadMore`, purely to reach the coroutine launch in the next branch. I would rather have both branches call one private function, `loadNextPage`, which launches the request with the flag set to true. Scrolling still launches exactly one coroutine on the same scope, and `LoadMore` remains an action that can be sent directly.

I considered routing the first page through the same helper with a Boolean parameter. I decide against it, because the `init` block launches on the constructor's `scope` parameter, while a member function resolves `scope` from the base class. The two are probably the same object, since the constructor hands its scope to the base class, but a refactoring has no need to rest on that. Using the constant in the existing launch removes the duplication that matters.

In `renderLoadState`, the central difficulty is the meaning of `items`. It starts as the list of matching businesses, is converted with `toMutableList<ListItem>()`, is tested for emptiness while the status is being chosen, and then receives the status row itself. The `items.isEmpty()` checks therefore mean "nothing matched" only because they run before `items::add`. The local that holds the status is also called `error`, although it can be `LoadingItem`, `EmptyItem` or `NoResultsItem`, none of which is an error.

I split this into two private functions and a short `renderLoadState`. `filterBusinessItems` receives the loaded data and the query and returns a `List<BusinessItem>`. `selectStatusItem` receives the loader state and a `hasMatches` flag and returns a nullable `ListItem`. `renderLoadState` then joins the two results and updates the view state, so the order of work is apparent and no list changes after it is created.

The filter helper takes the whole `BusinessesListData` instead of extending a single business. That lets the existing `filter` and `map` chain keep its shape, with the query arriving as a parameter under the same name. It also matters that `currentQuery` is still read once per render: it can change while a coroutine is rendering, and reading it separately for each business could filter one list by two different texts. Passing its value as an argument keeps one consistent query for the whole pass.

The order of the status checks has to survive exactly. Loading comes first, then `ContentUnavailableException`, then any other failure, then an empty data set, and finally a data set that the query filters out completely. The specific exception must stay ahead of the general `failure != null` check, otherwise `ErrorItem` could never appear. Likewise, the empty data check must precede `!hasMatches`, because no loaded businesses also means no matches, and the user should then get `EmptyItem`, not `NoResultsItem`.

Take a state with three businesses, `loading` false, no failure, and the query "abc" matching none of them. Under the present code, `items` is empty, the last specific branch picks `NoResultsItem`, and it is appended to give a list of one row. Under the new code, `filterBusinessItems` returns an empty list, `hasMatches` is false, `selectStatusItem` returns `NoResultsItem`, and the joined list again holds that single row. `isSearchAvailable` is true in both, because it depends on the loaded businesses and not on the filtered ones.

A second example covers the failure path. Suppose two businesses match and `failure` holds an exception other than `ContentUnavailableException`, with `loading` false. Today the result is the two business rows followed by `NetworkErrorItem`, and the new join gives the same three rows in the same order. If `loading` is true instead, the loading branch wins before the failure is considered and yields null, because there are matches. `listOfNotNull` turns that null into an empty list, so only the two business rows remain.

For the join I declare the result as `List<ListItem>`, since one operand is a `List<BusinessItem>` and the other can hold any kind of row. The explicit type documents that the combined list is mixed and gives the compiler the element type to infer. The view state receives a list in the same `copy` call as before, with the same sources for `isLoading` and `hasNextPage`. `isSearchAvailable` simply reads the loaded values from `loadState` directly, now that the `businesses` local is gone.

Outside the class, nothing should need to move. The dependency injection code constructs `SubscriptionsListModel`, the presenter returns it from `createModel`, and the action handler casts to it; the constructor and the class name are untouched, and every new function is private. The comment at the top of the file does need attention, because it says that `renderLoadState` filters the list itself. I reword it to say that the function joins the matching rows with at most one status row.

Tests should pin the behaviour through the model's public surface. With a fake loader, I would check that the first request uses size 30 with false, and that both `LoadMore` and a qualifying scroll use size 30 with true. With 45 items, a next page available and no load running, position 15 should request a page and position 14 should not. For rendering, one case per status branch is enough, plus the two precedence cases: loading together with a failure, and no businesses together with a non-blank query.

@@ -3,9 +3,9 @@
  * actions into loader calls, analytics events, navigation and one-off search commands. Three
  * coroutines started at construction drive it: one loads the first page, one refreshes the loader
  * on each database change, and one renders every loader state into view items. renderLoadState is
- * the single place that builds the list. It filters by the current query and appends at most one
- * status row. Search typing is debounced and re-renders the last loader state rather than
- * reloading.
+ * the single place that builds the list. It joins the rows of the businesses matching the current
+ * query with at most one status row. Search typing is debounced and re-renders the last loader
+ * state rather than reloading.
  */
 package subscriptions.list
 
@@ -76,7 +76,7 @@
         reportOpenedEvent()
         scope.launch {
             // The first page is requested with flag false; LoadMore passes true for later pages.
-            loader.loadPage(30, false)
+            loader.loadPage(PAGE_SIZE, false)
         }
 
         scope.launch {
@@ -126,14 +126,11 @@
                 if (viewState.hasNextPage && !viewState.isLoading && action.position >= viewState.items.size - PAGE_SIZE) {
                     // With 45 items (a trailing status row counts too) and PAGE_SIZE 30, any
                     // position of 15 or more starts a load.
-                    handleAction(SubscriptionsListAction.LoadMore)
+                    loadNextPage()
                 }
             }
             SubscriptionsListAction.LoadMore -> {
-                scope.launch {
-                    // The page size literal equals PAGE_SIZE, which the scroll check relies on.
-                    loader.loadPage(30, true)
-                }
+                loadNextPage()
             }
             SubscriptionsListAction.PullToRefresh -> {
                 scope.launch {
@@ -196,13 +193,37 @@
         }
     }
 
+    /**
+     * Requests a later page; both scrolling near the end and the LoadMore action end up here.
+     */
+    private fun loadNextPage() {
+        scope.launch {
+            loader.loadPage(PAGE_SIZE, true)
+        }
+    }
+
     private fun renderLoadState(loadState: ItemsLoader.LoadResult<BusinessesListData>) {
-        val businesses = loadState.data.businesses.values
-        val isLoadError = loadState.failure != null
-        val query = currentQuery
-        val isContentUnavailable = loadState.failure is ContentUnavailableException
-
-        val items = businesses
+        // currentQuery is read once, so the whole list is filtered by the same text.
+        val businessItems = filterBusinessItems(loadState.data, currentQuery)
+        val statusItem = selectStatusItem(loadState, hasMatches = businessItems.isNotEmpty())
+        // The status row, if any, always goes after the business rows.
+        val items: List<ListItem> = businessItems + listOfNotNull(statusItem)
+
+        updateState {
+            copy(
+                items = items,
+                isLoading = loadState.loading,
+                isSearchAvailable = loadState.data.businesses.values.isNotEmpty(),
+                hasNextPage = loadState.hasMore
+            )
+        }
+    }
+
+    /**
+     * Builds the rows of the loaded businesses that match the query, in the loaded order.
+     */
+    private fun filterBusinessItems(data: BusinessesListData, query: String): List<BusinessItem> =
+        data.businesses.values
             .filter {
                 // An empty query matches every business, because contains with an empty string is
                 // true.
@@ -221,44 +242,38 @@
                     annotation = annotation,
                     publicId = it.publicId
                 )
-            }.toMutableList<ListItem>()
-
-        // The checks run in order, so the first match wins. While loading, 0 matches show
-        // LoadingItem and 5 matches show no row. ContentUnavailableException comes before the
-        // generic failure check. EmptyItem means the loader returned no businesses. NoResultsItem
-        // means the query filtered all of them out, for example 3 businesses and none matching
-        // "abc".
-        val error = when {
+            }
+
+    /**
+     * Picks the row shown after the businesses, or null when none is needed. The checks run in
+     * order, so the first match wins. While loading, 0 matches show LoadingItem and 5 matches show
+     * no row. ContentUnavailableException comes before the generic failure check. EmptyItem means
+     * the loader returned no businesses. NoResultsItem means the query filtered all of them out,
+     * for example 3 businesses and none matching "abc".
+     */
+    private fun selectStatusItem(
+        loadState: ItemsLoader.LoadResult<BusinessesListData>,
+        hasMatches: Boolean
+    ): ListItem? {
+        return when {
             loadState.loading -> {
-                if (items.isEmpty()) LoadingItem else null
-            }
-            isContentUnavailable -> {
+                if (hasMatches) null else LoadingItem
+            }
+            loadState.failure is ContentUnavailableException -> {
                 ErrorItem
             }
-            isLoadError -> {
+            loadState.failure != null -> {
                 NetworkErrorItem
             }
-            businesses.isEmpty() -> {
+            loadState.data.businesses.values.isEmpty() -> {
                 EmptyItem
             }
-            items.isEmpty() -> {
+            !hasMatches -> {
                 NoResultsItem
             }
             else -> {
                 null
             }
-        }
-
-        // The status row, if any, always goes after the business rows.
-        error?.let(items::add)
-
-        updateState {
-            copy(
-                items = items,
-                isLoading = loadState.loading,
-                isSearchAvailable = businesses.isNotEmpty(),
-                hasNextPage = loadState.hasMore
-            )
         }
     }
 
@@ -279,6 +294,10 @@
          * Milliseconds of quiet typing before a search re-renders.
          */
         private const val QUERY_DEBOUNCE_MS = 300L
+        /**
+         * Size of every requested page, and the distance from the end of the list at which
+         * scrolling asks for the next one.
+         */
         private const val PAGE_SIZE = 30
     }
 }
